The undo and redo branches of the sky editor's click handler each carry their own copy of the same work: moving an entry between the two history stacks and republishing the state with a compare-and-set loop. A fix to one copy can easily miss the other. The branches are also chosen by bare numbers, so neither the handler nor the code constructing it says what a code means. Please keep the history move in one place and let the four handled codes be referred to by name. The numeric values, stack contents, published state, analytics events and back fallback must stay as they are.

The undo and redo branches do one job in two directions. Each takes the view model from the activity, checks whether its source stack is empty, pops an entry, pushes it onto the other stack and then publishes the undo stack's last entry through a compareAndSet loop. The only real difference is which stack is the source and which is the destination. Everything else is repeated under numbered local names such as stack2, pop2 and value2.

The repeated part is also the most delicate part. The copy$default call passes thirteen field values and the mask 8175, and that mask leaves only the fifth field, the current entry, to be taken from the call. If SkyWizardUiModel gains a field, both the argument list and the mask probably have to change, and they have to change identically in two places. A slip in one of them would make undo and redo publish different things, and it would be hard to spot by reading.

The second awkwardness is the labels. The switch tests 0, 1, 2 and 3, and the field comment only says that values outside that range fall through to the back action. Someone reading the handler has to infer from each body that 1 is undo and 2 is redo, and a construction site that passes a bare 2 says nothing at all.

I want one private static method that receives the view model, the stack to take from and the stack to put onto. Undo calls it with undoStack and then redoStack, and redo calls it with the same two the other way round. The method returns at once when the source is empty, otherwise it moves the entry and runs the publishing loop. The direction is then visible in the argument order at the call, which is the only thing that varies.

The published value must not depend on the direction, though. It is always the top of the undo stack, because that is what the present code reads in both branches: after an undo it is whatever remains there, and after a redo it is the entry just pushed. So the method reads viewModel.undoStack for the published value and uses neither the source nor the destination parameter. Publishing the top of the source would happen to be right for undo and wrong for redo, so the comment on the loop should spell this out.

Take an undo stack of [A, B, C] with an empty redo stack and press undo. Today C is popped, the redo stack becomes [C], and B is published. With the shared method, the source is the undo stack and the destination is the redo stack, so C moves across and the last entry of the undo stack is again B. Pressing redo from there pops C, gives undo [A, B, C] and redo [], and publishes C, both now and afterwards.

With only [A] to undo, the pop leaves the undo stack empty and CollectionsKt.lastOrNull gives null, so the state receives null as its current entry. That stays so, since the same call is made on the same stack inside the loop. When the source is already empty, neither stack nor the state is touched, and the early return gives the same result as skipping the if body does now.

The analytics call sits after the stack work in both branches and runs whether or not anything moved. I keep it in the branches, not in the shared method. Each branch has its own event name, and folding the event in would either need one more parameter or tempt someone to put it behind the empty check. SKY_EDITOR_CLICK_UNDO therefore still goes out on a press that has nothing to undo, and the comment in that branch should keep saying so, because an early return in a helper could otherwise suggest the opposite.

The retry loop keeps its shape. It re-reads the state on every attempt, and it also evaluates the last entry of the undo stack on every attempt, because that call sits inside the loop condition. I could compute the entry once before the loop, but that would be a small change in behaviour if the stack moved between attempts, and this work gains nothing from it. The numbers, nulls and mask in the copy call go over exactly as they stand.

For the codes I prefer public static final int constants over an enum. The constructor takes an int and the action field is a public int, so an enum would force every construction site to change at once. Constants with the same values 0, 1, 2 and 3 work as case labels, and a call that passes a literal keeps reaching the same branch. Sites that construct the listener can adopt the names whenever they are next touched, which still has to be done separately.

I do not add a constant for going back. No single code belongs to that action: the default branch calls onBackPressed for every value that is not one of the four, and naming one number would imply that the others are invalid. The field's comment should say that any other value takes the back action, which is what the default branch does. The comment at the top of the class file is still correct and only needs a line pointing to the names.

One smaller difference is that undo now reads the redoStack field before the emptiness check, where today it reads it only after finding an entry. This is a plain field read with no effect of its own, so an empty undo stack still leaves everything alone. The null check on the activity and the getToolViewModel call stay in each branch ahead of the move, so their order relative to the stack work does not shift.

A test should pin down both directions and the two boundaries. It should undo from [A, B, C] and expect redo [C] with B published, then redo and expect the starting stacks with C published. It should undo from [A] and expect null, and press each button with an empty source and expect no change in the stacks or the state. A check that the four names equal 0 to 3 is also worthwhile, since existing construction sites probably still pass the numbers. A click with an unlisted code such as 4 should still reach onBackPressed.

@@ -3,7 +3,7 @@
  * action code given at construction. Code 0 starts mask, detection and background-category work on
  * the view model. Codes 1 and 2 move entries between the undo and redo stacks and republish the
  * state. Code 3 asks for confirmation before reverting, and any other code leaves the screen.
- * Undo, redo and revert also log analytics events.
+ * Undo, redo and revert also log analytics events. The ACTION_ constants name codes 0 to 3.
  */
 package ixvelio.app.remove.screen.skywizard;
 
@@ -28,8 +28,14 @@
 import ixvelio.app.remove.R;
 
 public final class SkyWizardClickListener implements View.OnClickListener {
+    // The values are fixed: code that constructs the listener may pass the plain numbers.
+    public static final int ACTION_DETECT = 0;
+    public static final int ACTION_UNDO = 1;
+    public static final int ACTION_REDO = 2;
+    public static final int ACTION_REVERT = 3;
+
     /**
-     * Selects the branch of onClick; values outside 0 to 3 fall through to the back action.
+     * Selects the branch of onClick; values other than the ACTION_ constants take the back action.
      */
     public final int action;
 
@@ -45,7 +51,7 @@
         int action = this.action;
         SkyWizardActivity activity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_DETECT:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 SkyWizardViewModel viewModel = activity.getToolViewModel();
                 viewModel.getClass();
@@ -55,52 +61,25 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SkyWizardDetectCoroutine(viewModel, null));
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadBackgroundCategoriesCoroutine(viewModel, null));
                 break;
-            case 1:
+            case ACTION_UNDO:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 SkyWizardViewModel viewModel2 = activity.getToolViewModel();
-                Stack<String> stack = viewModel2.undoStack;
-                // An empty undo stack leaves both stacks and the state unchanged, but the undo
-                // event below is still logged.
-                if (!stack.isEmpty()) {
-                    String pop = stack.pop();
-                    // Moving the popped entry onto the redo stack is what lets redo restore it
-                    // later.
-                    viewModel2.redoStack.push(pop);
-                    MutableStateFlow mutableStateFlow = viewModel2.uiState;
-                    Object value;
-                    // The loop re-reads the state and retries until compareAndSet succeeds, so an
-                    // update from another writer isn't overwritten. The copy carries the undo
-                    // stack's new top, or null when the stack is empty. With undo [A, B, C], C is
-                    // popped, redo holds [C] and B becomes current; with only [A], the value
-                    // becomes null.
-                    do {
-                        value = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.compareAndSet(value, SkyWizardUiModel.copy$default((SkyWizardUiModel) value, null, null, null, 0, (String) CollectionsKt.lastOrNull(stack), 0.0f, 0.0f, null, null, null, false, false, null, 8175)));
-                }
+                // With undo [A, B, C], C moves to the redo stack and B becomes current; with only
+                // [A], the current entry becomes null. The undo event below is logged even when
+                // there is nothing to undo.
+                moveHistoryEntry(viewModel2, viewModel2.undoStack, viewModel2.redoStack);
                 Bundle bundle = new Bundle();
                 AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("SKY_EDITOR_CLICK_UNDO", bundle);
                 break;
-            case 2:
+            case ACTION_REDO:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 SkyWizardViewModel viewModel3 = activity.getToolViewModel();
-                Stack<String> stack2 = viewModel3.redoStack;
-                if (!stack2.isEmpty()) {
-                    String pop2 = stack2.pop();
-                    Stack<String> stack3 = viewModel3.undoStack;
-                    // Pushing onto the undo stack makes the redone entry its top, so the state
-                    // below receives exactly the entry popped here: undo [A, B] and redo [C]
-                    // become undo [A, B, C] and redo [].
-                    stack3.push(pop2);
-                    MutableStateFlow mutableStateFlow2 = viewModel3.uiState;
-                    Object value2;
-                    do {
-                        value2 = mutableStateFlow2.getValue();
-                    } while (!mutableStateFlow2.compareAndSet(value2, SkyWizardUiModel.copy$default((SkyWizardUiModel) value2, null, null, null, 0, (String) CollectionsKt.lastOrNull(stack3), 0.0f, 0.0f, null, null, null, false, false, null, 8175)));
-                }
+                // Undo [A, B] and redo [C] become undo [A, B, C] and redo [], with C current.
+                moveHistoryEntry(viewModel3, viewModel3.redoStack, viewModel3.undoStack);
                 Bundle bundle2 = new Bundle();
                 AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("SKY_EDITOR_CLICK_REDO", bundle2);
                 break;
-            case 3:
+            case ACTION_REVERT:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 String string = activity.getString(R.string.popup_revert_title);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -125,4 +104,25 @@
                 break;
         }
     }
+
+    /**
+     * Moves the top entry of one history stack onto the other and publishes the resulting current
+     * entry. An empty source stack leaves both stacks and the state unchanged.
+     */
+    private static void moveHistoryEntry(SkyWizardViewModel viewModel, Stack<String> from, Stack<String> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        // Keeping the entry on the other stack is what lets the opposite action restore it later.
+        to.push(from.pop());
+        // The current entry is the undo stack's top in both directions, or null when it is empty.
+        Stack<String> undoStack = viewModel.undoStack;
+        MutableStateFlow mutableStateFlow = viewModel.uiState;
+        Object value;
+        // The loop re-reads the state and retries until compareAndSet succeeds, so an update from
+        // another writer isn't overwritten.
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, SkyWizardUiModel.copy$default((SkyWizardUiModel) value, null, null, null, 0, (String) CollectionsKt.lastOrNull(undoStack), 0.0f, 0.0f, null, null, null, false, false, null, 8175)));
+    }
 }
